Ledger lines keep the transaction amount, running balance, GST amount and GST balance only as the raw text that arrived. Any screen that wants to compare, total or check an amount has to parse those strings itself, and each place may handle blanks, grouping commas or bad text differently. I want the entry to offer these four figures as exact decimal numbers, with one consistent rule for text that is missing or not a number. I also want the amount excluding GST. The stored strings, their getters, parcelling and JSON mapping must not change.

Today the class is a plain holder. Four of its monetary fields, mTransactionAmount, mTransactionRunningBalance, mGstAmount and mGstBalance, are Strings filled by Gson from the "transactionAmount", "transactionsRunningBalance", "gstAmount" and "gstBalance" keys. The header comment says it plainly: amounts stay as received Strings, so no arithmetic happens here. Each getter hands the text back unchanged and nothing interprets it.

That works for display. The summary widget reads getTransactionAmount into a String, and the list adapter binds getTransactionRunningBalance straight into a layout. It stops working once anything needs the number behind the text. Deciding whether a line is zero, summing GST for a period, or finding the net amount all force the caller to parse a string. The entity is the one place that knows these four fields are amounts, so it is the right owner of that parse. If it stays with callers, each screen will probably invent its own handling of whitespace, commas and bad input.

What I want is a companion getter for each amount string that returns a java.math.BigDecimal, plus one derived figure: the transaction amount less its GST. I pick BigDecimal over double because these are currency values that arrive as decimal text. Going through binary floating point would turn "0.10" into a near miss, and a later sum such as 0.10 plus 0.20 could give a trailing ...0000004 instead of exactly 0.30. BigDecimal keeps the scale the text came with and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered replacing the String fields with BigDecimal fields. That would change the Gson mapping, the writeString and readString pairs that writeToParcel and the parcel constructor must keep in step, the equals and hashCode comparisons, and the repository, which sets these values from cursor strings and writes them back with the same getters. It would also change what getTransactionAmount returns to the widget. Keeping the strings as the stored form and parsing on demand leaves all of that alone. No field is added, so the parcel layout, the twelve-field equals and hashCode, and toString stay exactly as they are.

All four value getters share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and removes commas, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than throwing matches how the class already treats these fields: a line built by the no-arg constructor and a few setters leaves the amount strings null. A screen asking for a value should get "no number here", not a crash.

Stripping commas is a judgement call. The figures are probably formatted for people on the server side, so a value like "1,234.50" is plausible. BigDecimal rejects the comma, so without stripping, such a line would silently read as null. Removing commas cannot change the meaning of plain text like "1234.50" or "-5.25", so it does no harm there. I leave currency symbols and parentheses alone, because I cannot be sure how the feed encodes negatives. If a value uses either, the getter returns null instead of a guessed number.

Some concrete values. With mTransactionAmount set to " -5.25 ", getTransactionAmount still returns " -5.25 " as before, and getTransactionAmountValue returns -5.25 at scale 2. With "1,234.50", the string getter is unchanged and the value getter returns 1234.50. With "abc", an empty string or null, the value getter returns null. BigDecimal also accepts a leading plus and exponent notation, so "+12" gives 12 and "1E3" gives 1E+3. That is acceptable, because those strings really do denote those numbers.

For the amount excluding GST, I chose to return null whenever either the amount or the GST amount fails to parse. The tempting alternative is to treat a missing GST as zero. But parseAmount returns null both for an absent value and for garbage text, and treating garbage as zero would pass the full amount off as a net figure. Being strict means a caller that gets a number can trust it. A caller that wants the zero-GST reading can still combine the two value getters itself.

The net figure's example: with mTransactionAmount "110.00" and mGstAmount "10.00", getTransactionAmountExcludingGst returns 100.00. The scale of a BigDecimal subtraction is the larger of the two operand scales, so the result keeps two places. With "110.00" and a null GST it returns null. With "1,100.00" and "100.00" it returns 1000.00.

I attach each value getter right after the setter of the string it parses. A reader then sees the raw accessor pair and its parsed form together. The excluding-GST method and the helper go after the GST balance accessors, which closes the run of getters before getPropertyId. Each new method gets a short Javadoc saying what it parses and that it returns null for missing or non-numeric text. The class already documents its quirks in comments, so this fits.

One comment becomes false: the header sentence claiming no arithmetic happens in the class. I rewrite it to say the amounts are still stored as the received Strings and that the value getters parse them into BigDecimal on demand. The comment on mTransactionDate, saying nothing in the class converts or formats the raw long, stays true, because the date is not touched. The writeToParcel and parcel-constructor comments about field order also stay true, because no field is added.

Callers are unaffected. The repository still builds entries through setPaidToAccountName, setGstAmount, setPeriod and the rest, and still reads getTransactionDate, getGstBalance and getPropertyId when writing rows. The widget still gets the same String from getTransactionDescription and getTransactionAmount. The view model still rebuilds lists through GeneralLedgerDetail.CREATOR. Nothing they call changes signature or result. The new methods are purely additional public API.

A unit test should pin the parsing rules and the derived figure. It needs cases for null, empty and whitespace-only input giving null; a grouped value such as "1,234.50" giving 1234.50 with scale 2; surrounding whitespace being ignored; a negative value keeping its sign; and non-numeric text giving null without an exception. For the net amount it should check that "110.00" minus "10.00" equals 100.00 by compareTo and also keeps scale 2, and that a null or malformed GST gives null. A round trip through writeToParcel and the parcel constructor should show the value getters return the same numbers afterwards, confirming they depend only on the parcelled strings.

@@ -4,7 +4,8 @@
  * @SerializedName keys and passed between Android components as a Parcelable. mPropertyId and
  * mPeriod carry no @SerializedName but have setters. After the base Entity's data, writeToParcel
  * and the private Parcel constructor must keep one field order, and equals and hashCode cover the
- * same twelve fields. Amounts stay as received Strings, so no arithmetic happens here.
+ * same twelve fields. Amounts stay stored as the received Strings; the value getters parse them
+ * into BigDecimal on demand and return null for text that is missing or not a number.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GeneralLedgerDetail extends Entity {
     /**
@@ -132,6 +135,14 @@
         this.mTransactionAmount = transactionAmount;
     }
 
+    /**
+     * Parses the transaction amount, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(mTransactionAmount);
+    }
+
     public String getTransactionRunningBalance() {
         return mTransactionRunningBalance;
     }
@@ -140,6 +151,14 @@
         this.mTransactionRunningBalance = transactionRunningBalance;
     }
 
+    /**
+     * Parses the running balance, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTransactionRunningBalanceValue() {
+        return parseAmount(mTransactionRunningBalance);
+    }
+
     public String getGstAmount() {
         return mGstAmount;
     }
@@ -148,12 +167,63 @@
         this.mGstAmount = gstAmount;
     }
 
+    /**
+     * Parses the GST amount, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getGstAmountValue() {
+        return parseAmount(mGstAmount);
+    }
+
     public String getGstBalance() {
         return mGstBalance;
     }
 
     public void setGstBalance(String gstBalance) {
         this.mGstBalance = gstBalance;
+    }
+
+    /**
+     * Parses the GST balance, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getGstBalanceValue() {
+        return parseAmount(mGstBalance);
+    }
+
+    /**
+     * The transaction amount less its GST amount. Returns null unless both values parse, so a
+     * missing or malformed GST figure is never mistaken for zero GST.
+     */
+    public BigDecimal getTransactionAmountExcludingGst() {
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal gst = getGstAmountValue();
+        if (gst == null) {
+            return null;
+        }
+        return amount.subtract(gst);
+    }
+
+    /**
+     * Shared parser for the amount Strings: trims, drops grouping commas and returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PropertyId getPropertyId() {
